Each consultant entry already records whether that consultant is online, but the list model only hands entries back in the order the server sent them. A screen that wants reachable consultants at the top has to work that out for itself, and several screens read this list. Let callers obtain the consultants with the online ones first, keeping the server's order within the online and offline groups. The same ordering should also be usable on a list a caller has built up from several responses. The existing list, its order and the JSON mapping must stay as they are.

The model stores whatever list it is given: setData assigns its argument to data and does nothing further. Each ConsultantsUnit carries an online boolean, and its comment says the flag stays false when the JSON omits it. So the information needed to put reachable consultants first is already held per entry, but nothing here turns it into an order. The project detail and housing source screens copy response.getData() into mConsulList, and MoreConsultants passes it to its adapter, so any of them wanting this order would have to write the same loop.

I want the ordering next to the flag it depends on. That gives two pieces: a comparator on ConsultantsUnit, ONLINE_FIRST, which states the rule for two entries, and a method on the model, onlineFirst(), which applies it to the response's list. The method covers the simple case of one response, and the comparator covers lists that no single model owns.

That second case is real. MoreConsultants uses addData as well as setData on its adapter, so its displayed list probably grows over several responses. Ordering each response separately would leave online people from a later batch below offline people from an earlier one. A caller that keeps the combined list can sort it with the comparator. Whether that screen should move rows already displayed is its own decision, so I leave it alone.

Sorting inside setData would be shorter, but it would change what every current reader gets and reorder a list the caller passed in. I prefer a separate method that copies the entries into a new ArrayList and sorts the copy. The entries themselves are shared, not cloned, which suits display code. The returned list is a snapshot: if an entry's online flag changes later, the caller has to ask again.

The method's name matters because the class is mapped by Jackson. A public no-argument method starting with get would look like a property: it would show up if the model were ever written out as JSON, and a getter returning a collection can even be picked up for reading. Calling it onlineFirst() avoids that without another annotation. The comparator is a static field, so it is neither a JSON property nor part of the serialized state, and the explicit serialVersionUID on the entry class stays as it is.

Take four entries in server order: A offline, B online, C offline, D online. Today the stored list is A, B, C, D and that is the only order available. With the new method the result is B, D, A, C, while data remains A, B, C, D. Comparing A with B gives 1, comparing B with A gives -1, and comparing A with C gives 0. Because Collections.sort is stable, that 0 keeps A before C and B before D. I deliberately add no tie-break on name or count, since the server's order may carry meaning.

An entry whose JSON has no online value counts as offline and goes in the second group, which is worth saying on the field now that the flag influences position. If setData has been given null, the new method returns an empty list, so a caller can iterate straight away. A null element inside a list of two or more would still fail in the comparator. I leave that, because there is no sensible place to rank a missing consultant and display code probably cannot use one either.

A test should pin down the mixed example above, including that the stored list keeps its original order afterwards, and that adding to or clearing the returned list does not touch it. It should also cover all-online and all-offline lists coming back in unchanged order, the empty result after setData(null), and two batches joined and sorted with the comparator. A short mapping test that writes the model to JSON and finds no onlineFirst property would guard the naming choice.

@@ -3,6 +3,8 @@
  * both here and in each entry. Each ConsultantsUnit keeps a consultant's strings for building,
  * name, phone, picture and ids, plus an online flag. ConsultantInfoModel reuses the same entry
  * type for a single consultant, and ChatActivity reads its name, phone and picture URL.
+ * The list keeps the server's order; onlineFirst gives a copy with the online consultants ahead
+ * of the offline ones.
  */
 package com.sohu.focus.apartment.chat.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultantsModel extends BaseModel {
@@ -31,12 +35,43 @@
     }
 
     /**
+     * Returns a new list with the online consultants first. Within the online and the offline
+     * group the server's order is kept, and the list behind getData is not touched. The result is
+     * empty when there is no data.
+     *
+     * Not named as a getter, so Jackson does not take it for a JSON property.
+     */
+    public ArrayList<ConsultantsUnit> onlineFirst() {
+        ArrayList<ConsultantsUnit> ordered = new ArrayList<ConsultantsUnit>();
+        if (data != null) {
+            ordered.addAll(data);
+            Collections.sort(ordered, ConsultantsUnit.ONLINE_FIRST);
+        }
+        return ordered;
+    }
+
+    /**
      * Static nested, so Jackson can create it without an enclosing ConsultantsModel instance. It
      * is Serializable, so it can travel inside the serializable model.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ConsultantsUnit implements Serializable {
         private static final long serialVersionUID = 6698443043931883497L;
+
+        /**
+         * Puts online consultants before offline ones and treats all others as equal, so a stable
+         * sort keeps their order. Also fits a list joined from several responses.
+         */
+        public static final Comparator<ConsultantsUnit> ONLINE_FIRST = new Comparator<ConsultantsUnit>() {
+            @Override
+            public int compare(ConsultantsUnit left, ConsultantsUnit right) {
+                if (left.isOnline() == right.isOnline()) {
+                    return 0;
+                }
+                return left.isOnline() ? -1 : 1;
+            }
+        };
+
         private String buildName;
         /**
          * Kept as a string, just as the JSON supplies it, and not parsed to a number.
@@ -65,7 +100,8 @@
         }
 
         /**
-         * Declared after its accessors. It stays false when the JSON omits it.
+         * Declared after its accessors. It stays false when the JSON omits it, so ONLINE_FIRST
+         * places such an entry among the offline ones.
          */
         private boolean online;
 
